In the other-holdings list, tapping a copy's icon sends an inter-library loan request at once. The request goes out under the member's name and email. A stray tap sends a request the user never meant to make, and there is no way to back out. Tapping the same copy again sends a second request with no warning.

Users should confirm before a request is sent, and the prompt should name the copy's accession number. If a request for that copy has already been answered by the server, the prompt should say so before anything is sent again.

Today the adapter listener's `iconImageOnClick` looks up the row with `HoldingList.get(position)`. It then runs `new ILloanTask().execute(...)` straight away, passing the hold id, a one-space title, the accession number and "books". `ILloanTask.doInBackground` builds a `SendILLRequestMail` SOAP call. The call fills in `mem_id`, `mem_name` and `mem_email` from shared preferences. A single tap on an icon therefore mails a request on the member's behalf. The icon is a small target in a scrolling list, and nothing stands between the tap and the network call.

Once the request is sent, `parseEmailResult` splits the reply on ";" and toasts the second part, so "1;Request sent" shows "Request sent". If the reply has no ";", it toasts the generic error. The fragment remembers nothing about which copies it has already asked for. Tapping the same row twice produces two identical requests.

I want two things, both serving the same goal of avoiding unintended loan requests. First, a confirmation step that names the accession number, so the user knows which copy they are about to request. Second, a memory of copies whose request got a readable reply, so the confirmation can warn before a repeat. A blocking "already requested, cannot send" would be too strict. The user may have a real reason to resend, and I do not know what the first field of the reply means, so I cannot tell whether the server treated the request as a success.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses platform widgets such as `ProgressDialog` and `Toast`, and it writes callbacks as anonymous classes rather than lambdas. I keep that style. The "Send" button starts the task, and "Cancel" passes a null listener, which simply dismisses the dialog. The click handler now calls a new private helper with the row's model, and the comment mapping the execute arguments to `arg0[0..3]` moves there along with the call. The execute arguments stay exactly the same, so the SOAP request the server receives does not change.

The remembered copies live in a `Set<String>` of hold ids on the fragment instance, next to `HoldingList`. I key it by hold id rather than accession number because `hold_id` is the value that identifies the holding in `SendILLRequestMail`. Unlike `HoldingList`, this set is not cleared in `onCreateView`. If the view is recreated while the fragment instance survives, the memory of what was already asked should survive too. A fresh fragment instance starts with an empty set, which is acceptable for a per-screen warning.

I considered marking the copy as requested as soon as the user confirms. That would also mark copies whose request failed on the device, or came back as an unreadable reply, and then the warning would be misleading. Instead `ILloanTask` needs to know which hold id it is working for when `onPostExecute` runs. The `arg0` array is only available inside `doInBackground`. So I give the task a constructor that takes the hold id and stores it in a final field.

Construction happens in the dialog's click handler while the fragment is showing. That matters because the task's `ProgressDialog` field initializer calls `getActivity()` when the task is constructed, and that is still satisfied.

`parseEmailResult` changes from void to boolean. It returns true on the ";" branch, where the server's own message is shown, and false on the generic-error branch. Its toasts stay as they are. In `ILloanTask.onPostExecute`, the call sits after the existing `isAdded()` guard, and the hold id goes into the set only when the method returns true. If the fragment has been detached, the early return still drops the reply, so nothing is recorded. That is consistent with the user never having seen the answer. The method is private, so changing its return type affects no other class.

For example, say the first row has accession "A100" and hold id "55". Today a tap on its icon sends the request immediately. With the change, the tap opens a dialog with the title "Inter-library loan" and the message "Send an inter-library loan request for accession no. A100?". Choosing Cancel sends nothing. Choosing Send runs `ILloanTask` with the same four arguments as before. If the reply is "1;Request sent", the toast reads "Request sent" as before, and "55" is recorded. A second tap on that row then shows the same question followed by a blank line and "A request for this copy has already been sent." The user can still press Send to try again.

If the reply is instead "failed", with no ";", the generic error toast appears as before and nothing is recorded. The next tap shows the plain question without the warning.

There are a few edge cases. The helper's parameter is declared final and captured by the anonymous listener. That matters because the `holdingModel` field is reassigned on every tap, and the dialog must send the copy it named rather than whatever row was tapped last. If a reply contains ";" but has nothing after it, `split` drops the trailing empty string and `parts[1]` throws. That is the same behaviour as today and outside this feature, so I leave it alone. The changes need four imports: `AlertDialog`, `DialogInterface`, `HashSet` and `Set`. `SearchDetailsActivity` still creates the fragment with its no-argument constructor and still implements `OnFragmentInteractionListener`, and neither of those changes.

A test should pin down several things. Tapping an icon must start no network task until the positive button is pressed. Cancel must send nothing. The dialog message must contain the row's accession number. A reply containing ";" must cause the warning text to appear on the next prompt for that hold id, while a reply without ";" must not. Finally, the request properties must match the current ones exactly: the same hold id, " " as the title, the same accession number, "books" and holding_type "0".

@@ -8,8 +8,10 @@
  */
 package com.selteza.eg4mobile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,7 +31,9 @@
 import com.selteza.eg4mobile.task.WebServiceApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +49,11 @@
      * previous ones.
      */
     private List<HoldingModel> HoldingList = new ArrayList<>();
+    /**
+     * Hold ids whose inter-library loan request got a readable reply from the server. Not cleared
+     * in onCreateView, so the warning before a repeat request survives a recreated view.
+     */
+    private final Set<String> requestedHoldIds = new HashSet<>();
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -136,9 +145,8 @@
                             public void iconImageOnClick(View v, int position) {
 
                                 holdingModel = HoldingList.get(position);
-                                // Arguments map to arg0[0..3] in ILloanTask: hold id, a one-space
-                                // title, accession number, and document type "books".
-                                new ILloanTask().execute(holdingModel.getHoldid(), " ", holdingModel.getAccno(), "books");
+                                // Nothing is sent until the user confirms the request.
+                                confirmIllRequest(holdingModel);
 
                             }
 
@@ -166,20 +174,49 @@
             Toast.makeText(getActivity(), "Error getting data!..", Toast.LENGTH_LONG).show();
     }
 
+    //ASKING BEFORE SENDING AN ILL REQUEST
+    private void confirmIllRequest(final HoldingModel model) {
+
+        String msg = "Send an inter-library loan request for accession no. " + model.getAccno() + "?";
+        // A copy that already got a readable reply is only warned about, not blocked.
+        if (requestedHoldIds.contains(model.getHoldid())) {
+            msg += "\n\nA request for this copy has already been sent.";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Inter-library loan")
+                .setMessage(msg)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Arguments map to arg0[0..3] in ILloanTask: hold id, a one-space
+                        // title, accession number, and document type "books".
+                        new ILloanTask(model.getHoldid()).execute(model.getHoldid(), " ", model.getAccno(), "books");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     //CHECKING EMAIL RESULTS
-    private void parseEmailResult(String result) {
+    private boolean parseEmailResult(String result) {
 
         String msg;
 
         // Expects a reply of ";"-separated parts and shows the second one. For example, "1;Request
-        // sent" shows "Request sent". A reply with no ";" shows the generic error.
+        // sent" shows "Request sent" and returns true. A reply with no ";" shows the generic error
+        // and returns false.
         if (result.contains(";")) {
 
             String[] parts = result.split(";");
             msg = parts[1];
             Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+            return true;
         } else {
             Toast.makeText(getActivity(), "Some error occured!..", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -267,6 +304,15 @@
 
     //This AsyncTask class is responsible for loading data on background thread while the UI is busy. - ILL Request
     private class ILloanTask extends AsyncTask<String, Void, SoapObject> {
+
+        /**
+         * Hold id this request is for, recorded once the server gives a readable reply.
+         */
+        private final String holdId;
+
+        ILloanTask(String holdId) {
+            this.holdId = holdId;
+        }
 
         private final ProgressDialog dialogue = new ProgressDialog(getActivity());
 
@@ -309,7 +355,10 @@
                 return;
             }
             //CHECKING EMAIL RESULTS
-            parseEmailResult(result.toString());
+            if (parseEmailResult(result.toString())) {
+                // Later taps on this copy warn before sending again.
+                requestedHoldIds.add(holdId);
+            }
 
             if (dialogue.isShowing())
                 dialogue.dismiss();
